The splash ad helper reports its request, click and play events to analytics, and each of the five reporting places spells out the same ad source, origin and ad format by hand. Nothing keeps those copies in step, so a later change to one of these values could easily miss a place and leave the events inconsistent with each other. Please describe the common details of a splash event once and have every event use that description. Event names, parameter keys and reported values must all stay exactly as they are today.

Five places in this helper build an analytics parameter map from scratch: the start of a request, the click callback, the shown callback, the load failure and the load success. Each one creates a HashMap and puts ad_source as admob, from as splash and ad_format as openscreen. Only what comes on top differs. The request events add an action, the failure also adds errorCode, and the click and play events add nothing. So fifteen put calls express three facts.

The weakness is drift rather than a present fault. All five copies agree today, but only because somebody typed them the same way each time. If the ad format label had to change, a missed copy would still compile and run, and the Ad_Request events could then carry a different ad_format from Ad_Play. Anyone comparing requests with plays by that key would get misleading figures, and nothing in the code would point at the cause. The repetition also hides the interesting part of each place, namely which action or error code it reports.

I want one private method, createEventParams, that returns a map already filled with the three common entries. Each place takes that map and adds only what belongs to its own event. The click and play callbacks have nothing to add, so they can pass the result straight to onKVEvent. The method uses no instance state, so it can be static, and both the anonymous show callback and the nested load listener can call it directly by name.

I considered going further, with a single method that takes the event name, an action and an error code and also sends the event. That would fold the onKVEvent call in as well, but click and play have no action and only the failure has an error code, so most calls would pass nulls and the method would need branches to leave those keys out. Overloads would avoid the nulls at the price of more surface than the duplication deserves. Sharing just the map keeps the event name visible at the place where the event happens and needs no conditions.

A shared constant map is the other tempting shape, and it would be wrong here. Three of the places put further entries into the map, so a single mutable instance would let the action of a request leak into a later click event. Returning a new map on every call avoids that, and I state it in the method's comment because the callers depend on it. I also keep HashMap as the declared type, since that is what onKVEvent receives today and I have no reason to test whether a wider type would be accepted.

Take a load that fails with code 3. The present lines produce ad_source admob, from splash, action failed, ad_format openscreen and errorCode "3", sent as Ad_Request. With the shared method, the first two and ad_format come from createEventParams, then action and errorCode are put on top, giving the same five pairs under the same event name. For a click, the present lines send three pairs as Ad_Click, and the new call sends the same three, still without an action key.

One small difference is the order of insertion. At the request start and on failure, action is currently put before ad_format, and afterwards it follows it. A HashMap makes no promise about iteration order and the maps remain equal, so this should not matter; the analytics service probably reads the entries by key or sends them as an unordered set. In the click and play callbacks the map is now built as an argument, after the service is fetched, which has no effect because building it touches nothing else.

A test should capture what reaches onKVEvent and pin the full map for each of the five cases, comparing whole maps so that an extra key fails as surely as a missing one. The most useful sequence is a request start followed by a success and then a click, checking that the click map holds exactly three entries and no action. That guards against somebody later turning the fresh map into a shared one.

@@ -158,6 +158,20 @@
     }
 
     /**
+     * Builds the parameters that every splash ad event carries. Callers add what is specific to
+     * their event, such as the action or the error code.
+     *
+     * @return a new map on each call, so that callers can safely add to it
+     */
+    private static HashMap<String, String> createEventParams() {
+        HashMap<String, String> map = new HashMap<>(4);
+        map.put("ad_source", "admob");
+        map.put("from", "splash");
+        map.put("ad_format", "openscreen");
+        return map;
+    }
+
+    /**
      * Request open screen ad
      *
      * @param activity              see {@link Activity}
@@ -171,11 +185,8 @@
                           AdShowListener onAdShowListener) {
         // Logs an Ad_Request event with action start before loading; the load listener later logs
         // the matching success or failed event.
-        HashMap<String, String> map = new HashMap<>(4);
-        map.put("ad_source", "admob");
-        map.put("from", "splash");
+        HashMap<String, String> map = createEventParams();
         map.put("action", "start");
-        map.put("ad_format", "openscreen");
         Analytics.getUserBehaviorService().onKVEvent(AppContext.getContext(), "Ad_Request", map);
         long startLoadTime = System.currentTimeMillis();
         // The activity is held weakly so that a slow load does not keep a closed activity alive;
@@ -254,11 +265,7 @@
                     if (onAdShowListener != null) {
                         onAdShowListener.onAdClicked();
                     }
-                    HashMap<String, String> map = new HashMap<>(4);
-                    map.put("ad_source", "admob");
-                    map.put("from", "splash");
-                    map.put("ad_format", "openscreen");
-                    Analytics.getUserBehaviorService().onKVEvent(AppContext.getContext(), "Ad_Click", map);
+                    Analytics.getUserBehaviorService().onKVEvent(AppContext.getContext(), "Ad_Click", createEventParams());
                 }
 
                 @Override
@@ -285,11 +292,7 @@
                     if (onAdShowListener != null) {
                         onAdShowListener.onAdShown();
                     }
-                    HashMap<String, String> map = new HashMap<>(4);
-                    map.put("ad_source", "admob");
-                    map.put("from", "splash");
-                    map.put("ad_format", "openscreen");
-                    Analytics.getUserBehaviorService().onKVEvent(AppContext.getContext(), "Ad_Play", map);
+                    Analytics.getUserBehaviorService().onKVEvent(AppContext.getContext(), "Ad_Play", createEventParams());
                 }
             });
             getAdmobAd().showAd2(activity);
@@ -337,11 +340,8 @@
             // Logs the failure with its error code and forwards it to the caller; nothing is shown
             // and showingAd is left unchanged.
             Logger.info(TAG, "AD: onAdFailedToLoad = " + code);
-            HashMap<String, String> map = new HashMap<>(4);
-            map.put("ad_source", "admob");
-            map.put("from", "splash");
+            HashMap<String, String> map = createEventParams();
             map.put("action", "failed");
-            map.put("ad_format", "openscreen");
             map.put("errorCode", String.valueOf(code));
             Analytics.getUserBehaviorService().onKVEvent(AppContext.getContext(), "Ad_Request", map);
 
@@ -353,10 +353,7 @@
         @Override
         public void onAdLoaded() {
             Logger.info(TAG, "AD: onAdLoaded");
-            HashMap<String, String> map = new HashMap<>(4);
-            map.put("ad_source", "admob");
-            map.put("from", "splash");
-            map.put("ad_format", "openscreen");
+            HashMap<String, String> map = createEventParams();
             map.put("action", "success");
             Analytics.getUserBehaviorService().onKVEvent(AppContext.getContext(), "Ad_Request", map);
             // The caller's listener hears about the load before the show decision, whether or not
